The survey slider loses the user's pick whenever the screen is recreated. If someone drags the slider to 5 and then rotates the phone, or the system rebuilds the activity, before pressing submit, the slider jumps back to the default of 3. Pressing submit after that sends 3, which the user never chose. The value picked but not yet sent should survive recreation, so the slider and the number beside it come back where the user left them. An earlier reply that has already been saved should still take precedence over such a draft.

Today the fragment keeps the chosen answer only in the field `mSeekBarValue`, which starts at 3. `onCreateView` writes that value to the text view and sets the slider's progress to the value minus one. The change listener then keeps the field in step with the slider as `progress + 1`. Nothing writes the field into the instance state. When the framework rebuilds the fragment, for example on rotation, it makes a new instance, the field is 3 again, and whatever the user dragged to is gone. The submit handler reads `mSeekBarValue` directly, so a submit right after rotation sends 3.

The cause is simply that the draft value never leaves the object. The framework already hands us a `Bundle` for this. `onCreateView` receives `savedInstanceState`, and the fragment can override `onSaveInstanceState`. I store the integer under a private constant key and read it back at the top of `onCreateView` before anything is drawn. I check `containsKey` rather than relying on `getInt`'s default of 0. A missing key must leave the field at 3, not turn it into 0, which would show "0" and put the progress at -1.

I also considered putting the value into the fragment's arguments. `getArguments()` already carries "parseObject". But arguments describe what the caller asked for, not what the user did, and `DetailsActivityBase` builds the fragment with a plain `new SurveySliderFragment()`. The instance state is the right place for a draft, so I leave the arguments alone.

The slider and the label are now updated together in three situations: the first draw, a restored draw, and the arrival of an earlier reply in the `getFirstInBackground` callback. The callback already repeats the same two lines, `setProgress(mSeekBarValue - 1)` and `setText(mSeekBarValue.toString())`. I pull them into one small private helper so that both places apply the same "value minus one" rule. The helper carries the `SetTextI18n` suppression the callback needs. In `onCreateView` I call it after the slider is found and before the listener is attached, as the present code does with `setProgress`. That way the initial move does not go through the listener. In the callback, `setProgress` does fire the listener, but that only writes back `progress + 1`, the same value, exactly as it does now.

The order of precedence matters. The restore runs first, and `melding()` runs at the end of `onCreateView`. If the server holds an earlier reply for this message and installation, the callback overwrites the restored draft with the stored answer. That is what I want, because a saved reply is the answer this device already sent. If there is no earlier reply, the callback gets an error and leaves the restored value in place. A missing `parseObject` skips the query and leaves the draft shown on disabled controls, which does no harm.

Take two examples. Suppose the user drags the slider to progress 4, so the label reads 5, and rotates. Under the present lines the new fragment shows 3 at progress 2. Under the new lines `onSaveInstanceState` stores 5, the new instance reads 5, and the slider sits at progress 4 with the label "5". Now suppose the same rotation happens but an earlier reply with `messageType1Reply` 2 exists. The draft 5 shows first, the callback then sets the value to 2 with progress 1, and that matches today's final state.

Besides the new key, the override and the helper, the field's doc comment has to change, because it says the default 3 is where the slider starts, and that no longer holds after a restore. Nothing visible to callers changes: no public member, no stored Parse field and no string resource is touched. `mSeekBarValue` is an `Integer` that is never set to null, so `putInt` unboxing is safe.

A test should drive a fragment through recreation, for example with a fragment scenario's `recreate()`. It should move the slider to progress 0 and check that the label reads "1" and the slider sits at progress 0 afterwards. A second test should check that a fresh fragment without saved state still starts at 3 and progress 2, so the default is not lost.

@@ -42,8 +42,14 @@
     private ParseObject parseObject;
 
     /**
+     * Bundle key for the value the user has picked but not yet sent, so a recreated view (for
+     * example after a rotation) starts where the user left the slider.
+     */
+    private static final String STATE_SEEK_BAR_VALUE = "seekBarValue";
+
+    /**
      * Answer value shown to the user; the slider's progress is kept at this value minus one, so
-     * the default 3 starts at progress 2.
+     * the default 3 starts at progress 2 unless a value was saved in the instance state.
      */
     private Integer mSeekBarValue = 3;
 
@@ -62,11 +68,17 @@
 
         mButton = rootView.findViewById(R.id.answerSurvey);
 
+        // Carry over a value picked before the view was recreated; an earlier reply fetched in
+        // melding still wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEK_BAR_VALUE))
+        {
+            mSeekBarValue = savedInstanceState.getInt(STATE_SEEK_BAR_VALUE);
+        }
+
         mSliderValue = rootView.findViewById(R.id.sliderValue);
-        mSliderValue.setText(mSeekBarValue.toString());
 
         mSeekBar = rootView.findViewById(R.id.slider);
-        mSeekBar.setProgress(mSeekBarValue - 1);
+        showSeekBarValue();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
@@ -162,8 +174,7 @@
                     mSeekBarValue = obj.getInt("messageType1Reply");
 
                     // Vis svaret
-                    mSeekBar.setProgress(mSeekBarValue - 1);
-                    mSliderValue.setText(mSeekBarValue.toString());
+                    showSeekBarValue();
                 }
             }
         });
@@ -184,6 +195,26 @@
         mSeekBar.setEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the picked value across recreation; it is only a draft until the user submits
+        outState.putInt(STATE_SEEK_BAR_VALUE, mSeekBarValue);
+    }
+
+    /**
+     * Moves the slider and the number beside it to mSeekBarValue; the progress is the value minus
+     * one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSeekBarValue()
+    {
+        mSeekBar.setProgress(mSeekBarValue - 1);
+        mSliderValue.setText(mSeekBarValue.toString());
+    }
+
     private void setEnabled()
     {
         // Aktiver alle trykkevnene (svarknappen og glidebryteren)
